In a very short window, such as a small freeform or split-screen one, the camera layout still reserves the full minimum bottom panel, even when less height than that is left. The frame's bottom edge then lands above the window. The panel should fit the height there is, and layouts in taller windows must not change.

The last fallback of the layout calculation takes `availableHeight` as `maxHeight - bottomInset` and assumes that it is at least `minPanelHeight`. Nothing checks that. When the window is shorter than the inset and the minimum panel together, `availableHeight - minPanelHeight` is negative. That negative height goes into both `frameShift` and `frameBottom`, while `CameraLayoutMetrics` still receives the full `minPanelHeight`.

The existing example in the comment implies a minimum panel of 168dp, since 600 less an inset of 28 leaves 404 above it. Take the same 480dp frame and 28dp inset in a 150dp window. `availableHeight` is 122, so `frameBottom` is -46, which is above the window's top edge. `frameShift` is -(480 + 46) / 2 = -263, and the panel is 168dp in a window of 150dp. With the panel limited to the available height, the panel is 122dp, `frameBottom` is 0 and `frameShift` is -240. At 600dp the panel stays at 168, `frameBottom` at 404 and `frameShift` at -38.

I could clamp only `frameBottom` at zero, but the reported panel would still be taller than the window, and the two values would no longer add up to `availableHeight`. Limiting the panel first and deriving `frameBottom` from it keeps them consistent, and `frameShift` can then reuse `frameBottom` instead of repeating the subtraction. Lowering `minPanelHeight` itself is no option, because the earlier branch conditions compare against it and ordinary windows would get a different layout.

A window shorter than the inset makes `availableHeight` itself negative, so that needs a floor of zero too; the panel is then 0dp. The comment above the branches promises at least the minimum height, so it has to mention this exception. `overlayTop` keeps its lower bound of `topBarBottom`, which can still be a large share of a tiny window, and I leave that alone. Tests should pin the 150dp and 600dp cases, a window below the inset, and the boundary at 196dp, where the panel is exactly 168dp and `frameBottom` is 0. How well the bottom controls look in a reduced panel still has to be checked on a device.

@@ -93,7 +93,8 @@
                 imageHeight = frameHeight
             }
             // Give the bottom panel at least its minimum height, first by letting the frame slide
-            // under the top bar, then under the status bar, and finally by shifting the frame up
+            // under the top bar, then under the status bar, and finally by shifting the frame up.
+            // Only a window too short for the minimum itself gets a smaller panel.
             if (panelHeight >= minPanelHeight) {
                 CameraLayoutMetrics(
                     panelHeight,
@@ -123,16 +124,21 @@
                             bottomInset + panelFromTop + imageOffset
                         )
                     } else {
-                        val availableHeight = maxHeight - bottomInset
-                        // Moves the frame up by half of what it lacks to leave the minimum panel.
+                        // A small freeform or split-screen window can be shorter than the inset and
+                        // the minimum panel together. The panel then takes all the height that is
+                        // left, and the frame ends at the top of the window instead of above it.
+                        // Example: maxHeight 150, inset 28 gives a panel of 122 and frameBottom 0.
+                        val availableHeight = maxOf(maxHeight - bottomInset, 0.dp)
+                        val fittingPanelHeight = minOf(minPanelHeight, availableHeight)
+                        val frameBottom = availableHeight - fittingPanelHeight
+                        // Moves the frame up by half of what it lacks to leave room for the panel.
                         // Example: maxHeight 600, inset 28 leaves 404 above the panel, so a 480
                         // frame shifts by -(480 - 404) / 2 = -38.
-                        val frameShift = -(frameHeight - (availableHeight - minPanelHeight)) / 2f
+                        val frameShift = -(frameHeight - frameBottom) / 2f
                         val overlayTop = maxOf(topBarBottom, imageOffset + frameShift)
-                        val frameBottom = availableHeight - minPanelHeight
                         val imageBottom = imageOffset + imageHeight + frameShift
                         CameraLayoutMetrics(
-                            minPanelHeight,
+                            fittingPanelHeight,
                             0.dp,
                             frameShift,
                             overlayTop,
